The title and arrow of an FAQ entry can be tapped to open or close it, but to accessibility services they are only clickable elements. A screen reader user cannot tell that the entry expands, or whether it is currently open. Expose the entry as expandable or collapsible according to its current state, and let assistive tools open and close it directly. Ordinary taps must keep working as they do now.

In `bindState`, the title and the `expand` arrow each get a click listener that invokes `state.expandClick`. A click listener makes a view clickable, and that is all an accessibility service learns from these two lines. Nothing here connects `state.expanded` to the accessibility node of either control. A user who relies on a screen reader therefore hears something that can be activated, without learning that it opens an answer or whether the answer is already open.

The platform already has a vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`. The action on offer tells the service which state the control is in, and it also gives the service a direct way to change that state. I prefer this to writing "expanded" or "collapsed" into a content description. That would need translated strings, and on the title it would replace the question text that should be read out. With the standard actions, the service supplies its own wording in the user's language.

I attach the actions through a `View.AccessibilityDelegate`, because the title and the arrow are ordinary child views and need no subclasses for this. One delegate serves both, since both already call the same lambda. It is built in `bindState` beside the listeners, so it captures the latest state just as they do, and a view bound again to another entry does not keep the old action. The program creates this view from a recycler binder, so such rebinding is probably routine. The delegate calls the superclass in `onInitializeAccessibilityNodeInfo`, so the text and the ordinary click action stay on the node.

For a state with `expanded` equal to false, both nodes offer only the click action for toggling today. With the delegate they also offer `ACTION_EXPAND`, and performing it invokes `state.expandClick` once and returns true. For `expanded` equal to true, they offer `ACTION_COLLAPSE` instead. If a service sends collapse to an entry that is already closed, the id does not match `toggleAction`, so the request goes to the superclass and `expandClick` is not invoked. Without that comparison, a late or mistaken request would toggle the entry the wrong way. As with a tap, the action does not change the flag itself, so the owner still has to bind a new state.

A test should bind a collapsed state and check that the nodes of both controls list expand and not collapse, then bind an expanded state to the same view and check the reverse. It should also perform the matching action and count one `expandClick`, perform the opposite action and count none, and confirm that a plain click still invokes the lambda. The `AccessibilityAction` constants need API level 21, so the module's minimum SDK still has to be checked against that.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +80,31 @@
         // close.
         expand.setOnClickListener { state.expandClick.invoke() }
         title.setOnClickListener { state.expandClick.invoke() }
+        // Accessibility services learn from the offered action that the row opens and closes, and
+        // which of the two applies now. Like the listeners, the delegate is replaced on every bind.
+        val toggleAction = if (state.expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        val toggleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the offered action toggles, so a request for the state the row is already in
+                // does not flip it.
+                if (action == toggleAction.id) {
+                    state.expandClick.invoke()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+        expand.setAccessibilityDelegate(toggleDelegate)
+        title.setAccessibilityDelegate(toggleDelegate)
         // A link tap is consumed only when the tag carries a target
         body.setOnClickATagListener { _, _, href ->
             if (href != null) {
